When several large streams are packed for upload, the caller's `progress` callback is never invoked, and `isCancelled` is consulted only once all the work is over, so a cancelled upload keeps packing to the end. If packing fails part way, the archives already built stay in the cache directory, and the next run adds to them. Report overall packing progress as a percentage on the main thread, stop soon after cancellation without calling `fail` or `success`, and always leave the cache free of archives. Overlapping uploads must run one after another instead of disturbing each other.

`uploadStream` accepts a `progress` callback and an `isCancelled` query, but its body hardly uses them. `progress` is never called, and `isCancelled` is read once, in the condition guarding `success`. By then every archive has been built and deleted, so cancelling only suppresses the final callback. For recorded streams, which can be large, the user watches an indicator that says nothing and a cancel that saves no work.

The second weakness is cleanup. Archives are deleted in a loop that runs only after every `gzipFile` call has returned. An `IOException` from any of them jumps straight to the `catch`, which hides the indicator and calls `fail`, so nothing is deleted. Names depend only on the index, so the next run targets the same files. Zip4j opens an existing archive and adds entries to it, which means a stream from the failed run can end up inside the new archive.

Take two paths where the second `gzipFile` call throws. Today `0playStreamTmp.zip` stays behind complete, and `1playStreamTmp.zip` probably stays behind half built. If the next run packs one different stream, it adds that stream to the old `0playStreamTmp.zip`. With the new code the `finally` in `packStreams` deletes both files before `fail` is called, and the next run starts clean.

For progress I want one percentage across the whole selection, weighted by source size, because counting finished archives would jump from 0 to 100 for a single large file. Suppose the sources are 300,000,000 and 100,000,000 bytes. Today `progress` receives nothing. With the new arithmetic, 150,000,000 bytes into the first file gives 37, the start of the second gives 75, and 50,000,000 bytes into the second gives 87. The value 100 is sent once, after the last archive is complete.

The byte counts come from the `ProgressMonitor` that Zip4j keeps for each `ZipFile`. The alternative is to feed the source through `addStream` with a counting stream, but then the entry would no longer be created from the file itself, and metadata such as its modification time could change. Keeping both `addFiles` calls with the same parameters leaves the archive contents alone.

Zip4j can also run the work on its own thread, but I prefer to keep `addFiles` blocking on the IO dispatcher. Errors then still arrive as exceptions from the call, and when the call returns nothing is writing to the file any more, so deleting it is safe. A sibling coroutine on the main dispatcher polls the monitor every 200 ms. In this blocking mode I read `workCompleted` rather than the monitor's own percentage, because the library probably fills in the total only for its threaded mode. That should be checked against the Zip4j version in use.

The watcher covers both `addFiles` calls of an archive as one unit. The second call restarts the monitor's count for the small key file, so the computed percentage could fall back for a moment. `report` only passes on a value higher than the last one, and it caps running values at 99, which also covers a recording that grows after its size was measured. If the sources add up to zero bytes, running reports are skipped and only the final 100 is sent.

Cancellation goes through the same watcher. When `isCancelled` returns true, the loop ends and its `finally` sets `isCancelAllTasks`, which makes Zip4j abandon the current file. Setting that flag after a normal finish does no harm, because that `ZipFile` is not used again. Both caller lambdas run only on the main thread, which is where `isCancelled` is read today, so the caller needs no new synchronisation.

Zip4j may signal the abort by throwing a `ZipException`, which is an `IOException` and would otherwise reach `fail`. The session therefore remembers that it saw a cancellation, in a volatile field, and `packStreams` drops the exception in that case. Asking `isCancelled` again at that point would be fragile, since a caller could reset its flag when the user retries. `packStreams` checks the remembered field even when nothing is thrown, so it does not depend on how the library reports the abort.

Clearing the view model is a separate case. It cancels the coroutine, and the watcher's `finally` again stops Zip4j, so an `IOException` can appear here that is really a consequence of the scope ending. Calling `ensureActive` first in the `catch` turns this into a `CancellationException`, which the `IOException` handler in `uploadStream` does not catch. The screen that has gone away therefore gets no `fail` call, and the temporary archives are still deleted.

Prompt cancellation makes a quick retry likelier, and that exposes the shared file names: a run that is still winding down could delete the archive a new run has just started. A `Mutex` around the whole job makes runs queue. It belongs in the companion object because the file names are shared across view model instances too, for example when one screen closes and another opens. A queued run turns the indicator back on once it holds the lock, because the previous run has just hidden it.

Cleanup goes by the archive name suffix instead of a list of files built so far. It runs before packing as well as in the `finally`, so it also removes archives left by a process that was killed, including indexes the current selection does not reach. Every sweep happens under the lock, so it cannot touch an archive another run is writing.

The signature of `uploadStream` stays as it is, and so does the call in `StreamManagerActivity`. `success` still receives the same list and timestamp, `fail` still receives the exception message, and an empty selection still triggers neither callback, nor `progress`. The archives are still discarded after packing, as they are now. What the caller will notice is that `progress` starts arriving, `isCancelled` is asked repeatedly, and overlapping calls wait their turn.

Tests should pin down that progress values never decrease and end with a single 100 on success. Cancelling during a large file should call neither `success` nor `fail`, set `showProgress` to false and leave no archive in the cache directory. A failure on the second of two paths should call `fail` once and also leave no archive. Finally, a second call made right after cancelling the first should finish normally, with only its own stream in the archive.

@@ -2,10 +2,12 @@
  * Lists recorded stream files grouped by device for the UI, and packs chosen stream files into
  * password-protected ZIP archives. reloadStreamList scans StreamManager.playStreamDir on the IO
  * dispatcher, groups qualifying files by the device ID parsed from their names, and publishes the
- * result through streamList on the main thread. uploadStream toggles showProgress and builds one
- * archive per path with gzipFile. gzipFile first calls transformName, which moves a key from the
- * file name into a shared temp key file. uploadStream then reports through the fail or success
- * callback on the main thread.
+ * result through streamList on the main thread. uploadStream toggles showProgress and lets
+ * packStreams build one archive per path with gzipFile. gzipFile first calls transformName, which
+ * moves a key from the file name into a shared temp key file. While an archive is being written, a
+ * watcher on the main thread reports the overall percentage and stops the work once the caller
+ * cancels. uploadStream then reports through the fail or success callback on the main thread, or
+ * through neither of them after a cancellation. Temp archives are removed in every case.
  */
 package hik.common.os.usersubmitlog.ui
 
@@ -20,13 +22,19 @@
 import hik.common.os.usersubmitlog.ui.model.StreamEntity
 import hik.common.os.usersubmitlog.util.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import net.lingala.zip4j.progress.ProgressMonitor
 import net.lingala.zip4j.util.Zip4jUtil
 import okhttp3.OkHttpClient
 import java.io.File
@@ -166,6 +174,15 @@
         }
     }
 
+    /**
+     * Packs every path in files into its own archive. All callbacks run on the main thread.
+     * Overlapping calls are queued and run one after another.
+     *
+     * @param progress receives the overall percentage, never decreasing; 100 is sent once, after
+     * the last archive is complete
+     * @param isCancelled polled while packing; once it returns true the work stops and neither
+     * fail nor success is called
+     */
     public fun uploadStream(
         context: Context,
         files: List<String>,
@@ -178,42 +195,83 @@
         // directly, this method must be called on the main thread.
         _showProgress.value = true
         viewModelScope.launch {
-            val currentFilePathList = files
-            val timestamp: String = ""
-            val uploadResultList = mutableListOf<StreamUploadResult>()
-            try {
-                withContext(Dispatchers.IO) {
-                    val tempZipFiles = ArrayList<File>()
-                    // ZIP压缩加密
-                    currentFilePathList.forEachIndexed { index, filePath ->
-                        val zipFile = getUploadZipTempFile(context, index)
-                        // Archives are built one after another because all of them share the
-                        // single temp key file. Each is named by index, e.g. index 0 gives
-                        // "0playStreamTmp.zip" in externalCacheDir.
-                        gzipFile(context, index, filePath, zipFile)
-                        tempZipFiles.add(zipFile)
-                    }
-                    // Each archive adds one successful result and is deleted right after.
-                    for (zipFile in tempZipFiles) {
-                        uploadResultList.add(StreamUploadResult(result = true, filePath = zipFile.path))
-                        zipFile.deleteRecursively()
-                    }
-                }
-            } catch (e: IOException) {
-                // Zip4j's ZipException extends IOException, so archive failures from gzipFile are
-                // caught here too; withContext has already returned to the main thread.
+            // 各次打包共用相同的临时文件名，前一次清理完成后才能开始下一次
+            packMutex.withLock {
+                // A run that was queued behind this lock finds the indicator hidden by the
+                // previous run, so it is switched on again here.
+                if (_showProgress.value != true) {
+                    _showProgress.value = true
+                }
+                val timestamp: String = ""
+                val uploadResultList = try {
+                    packStreams(context, files, PackSession(progress, isCancelled))
+                } catch (e: IOException) {
+                    // Zip4j's ZipException extends IOException, so archive failures from gzipFile
+                    // are caught here too; packStreams has already returned to the main thread.
+                    _showProgress.value = false
+                    fail(e.message ?: "")
+                    return@launch
+                }
+                // 以下都是主线程
                 _showProgress.value = false
-                fail(e.message ?: "")
-                return@launch
-            }
-            // 以下都是主线程
-            _showProgress.value = false
-            // When files is empty, there are no results and neither callback fires; the same holds
-            // when the caller reports cancellation.
-            if (uploadResultList.isNotEmpty() && !isCancelled()) {
-                success(currentFilePathList, timestamp)
-            }
-        }
+                // When files is empty or packing was cancelled, there are no results and neither
+                // callback fires; the same holds when the caller cancels at the last moment.
+                if (uploadResultList.isNotEmpty() && !isCancelled()) {
+                    success(files, timestamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the archives on the IO dispatcher and returns one result per archive, or an empty
+     * list if the caller cancelled. The temp archives are gone when this returns or throws.
+     */
+    private suspend fun packStreams(
+        context: Context,
+        files: List<String>,
+        session: PackSession
+    ): List<StreamUploadResult> = withContext(Dispatchers.IO) {
+        val results = mutableListOf<StreamUploadResult>()
+        try {
+            // 进程被杀死时可能残留压缩包，先清理，否则 ZipFile 会在旧压缩包上追加内容
+            clearTempZipFiles(context)
+            val sizes = files.map { File(it).length() }
+            withContext(Dispatchers.Main) { session.start(sizes.sum()) }
+            // ZIP压缩加密
+            files.forEachIndexed { index, filePath ->
+                // Archives are built one after another because all of them share the single temp
+                // key file. Each is named by index, e.g. index 0 gives "0playStreamTmp.zip" in
+                // externalCacheDir.
+                val zipFile = getUploadZipTempFile(context, index)
+                try {
+                    gzipFile(context, index, filePath, zipFile, session)
+                } catch (e: IOException) {
+                    // Stopping Zip4j may surface as a ZipException. If the ViewModel was cleared,
+                    // ensureActive throws CancellationException instead of reporting a failure.
+                    ensureActive()
+                    if (!session.cancelled) throw e
+                }
+                withContext(Dispatchers.Main) { session.finishArchive(sizes[index]) }
+                if (session.cancelled) return@withContext emptyList<StreamUploadResult>()
+                results.add(StreamUploadResult(result = true, filePath = zipFile.path))
+            }
+            if (results.isNotEmpty()) {
+                withContext(Dispatchers.Main) { session.finish() }
+            }
+            results
+        } finally {
+            clearTempZipFiles(context)
+        }
+    }
+
+    /**
+     * 删除缓存目录下所有临时压缩包，只能在持有 packMutex 时调用
+     */
+    private fun clearTempZipFiles(context: Context) {
+        context.externalCacheDir?.listFiles()
+            ?.filter { it.name.endsWith(TMP_ZIP_FILE_NAME) }
+            ?.forEach { it.delete() }
     }
 
     private fun getUploadZipTempFile(context: Context, index: Int): File {
@@ -224,13 +282,15 @@
      * Creates targetFile, then adds the source file unencrypted under a name stripped of its key
      * part. It then adds the shared key file, encrypted with ZIP standard encryption, as
      * "<index>.txt". transformName runs while the first parameters are built, so the key file is
-     * rewritten before either addFiles call.
-     */
-    private fun gzipFile(
+     * rewritten before either addFiles call. Both calls run under packWithWatcher, so the archive
+     * may be left incomplete when session is cancelled.
+     */
+    private suspend fun gzipFile(
         context: Context,
         index: Int,
         srcFilePath: String,
-        targetFile: File
+        targetFile: File,
+        session: PackSession
     ) {
         // 目标文件的父目录不存在时先创建，避免 java.io.FileNotFoundException
         val parent = targetFile.parentFile
@@ -256,14 +316,47 @@
         if (!Zip4jUtil.isStringNotNullAndNotEmpty(srcFilePath)) {
             throw ZipException("file to add is null or empty")
         }
-        zipFile.addFiles(Collections.singletonList(File(srcFilePath)), srcFileParams)
-        // 密钥文件加密后以 "<index>.txt" 放入压缩包
-        zipFile.addFiles(Collections.singletonList(deviceSecretKeyFile), ZipParameters().apply {
-            isEncryptFiles = true
-            compressionLevel = CompressionLevel.HIGHER
-            encryptionMethod = EncryptionMethod.ZIP_STANDARD
-            fileNameInZip = "${index}.txt"
-        })
+        packWithWatcher(zipFile.progressMonitor, session) {
+            zipFile.addFiles(Collections.singletonList(File(srcFilePath)), srcFileParams)
+            // 密钥文件加密后以 "<index>.txt" 放入压缩包
+            zipFile.addFiles(Collections.singletonList(deviceSecretKeyFile), ZipParameters().apply {
+                isEncryptFiles = true
+                compressionLevel = CompressionLevel.HIGHER
+                encryptionMethod = EncryptionMethod.ZIP_STANDARD
+                fileNameInZip = "${index}.txt"
+            })
+        }
+    }
+
+    /**
+     * Runs the blocking pack on the current thread while a coroutine on the main thread polls
+     * monitor, reports progress and asks whether the caller has cancelled. Returns only after
+     * both have ended.
+     */
+    private suspend fun packWithWatcher(
+        monitor: ProgressMonitor,
+        session: PackSession,
+        pack: () -> Unit
+    ) {
+        coroutineScope {
+            val watcher = launch(Dispatchers.Main) {
+                try {
+                    while (!session.checkCancelled()) {
+                        session.report(monitor.workCompleted)
+                        delay(PROGRESS_POLL_INTERVAL_MS)
+                    }
+                } finally {
+                    // Reached when the caller cancels, when the ViewModel is cleared, and after
+                    // pack has finished; in the last case the flag no longer has any effect.
+                    monitor.isCancelAllTasks = true
+                }
+            }
+            try {
+                pack()
+            } finally {
+                watcher.cancel()
+            }
+        }
     }
 
     /**
@@ -292,10 +385,71 @@
         return fileName.replaceRange(startIndex = index, endIndex = lastIndex, replacement = "")
     }
 
+    /**
+     * 一次打包任务的进度和取消状态。除 cancelled 外，所有成员只能在主线程访问
+     */
+    private class PackSession(
+        private val progress: (Int) -> Unit,
+        private val isCancelled: () -> Boolean
+    ) {
+        /**
+         * Stays true once a cancellation was seen, even if the caller resets its own flag.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var totalBytes = 0L
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        fun start(totalBytes: Long) {
+            this.totalBytes = totalBytes
+        }
+
+        fun checkCancelled(): Boolean {
+            if (!cancelled && isCancelled()) {
+                cancelled = true
+            }
+            return cancelled
+        }
+
+        /**
+         * @param archiveBytes 当前压缩包已处理的字节数
+         */
+        fun report(archiveBytes: Long) {
+            if (totalBytes <= 0L) return
+            // 100 is reserved for finish, because a source may grow after it was measured.
+            val percent = ((finishedBytes + archiveBytes) * PERCENT_COMPLETE / totalBytes)
+                .toInt()
+                .coerceIn(0, PERCENT_COMPLETE - 1)
+            // The monitor restarts its count for the key file, so lower values are dropped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress(percent)
+            }
+        }
+
+        fun finishArchive(sourceBytes: Long) {
+            finishedBytes += sourceBytes
+            checkCancelled()
+        }
+
+        fun finish() {
+            progress(PERCENT_COMPLETE)
+        }
+    }
+
     companion object {
         private const val FETCH_UPLOAD_URL_COMMON_PATH = "ccfmonitor/v1/client/log/file/upload/param"
         private const val TMP_KEY_FILE_NAME = "playStreamTmpSk"
         private const val TMP_ZIP_FILE_NAME = "playStreamTmp.zip"
+        private const val PROGRESS_POLL_INTERVAL_MS = 200L
+        private const val PERCENT_COMPLETE = 100
+        /**
+         * Shared by all instances, because the temp file names are the same for each of them.
+         */
+        private val packMutex = Mutex()
         /**
          * Password for every archive; only entries added with isEncryptFiles set use it.
          */
